Saving a screenshot for a script has failure paths that go unhandled. If copying, deleting the source or adding to the gallery throws, the task dies and the script never gets its callback, even when the copy already succeeded. A failed copy can leave a broken image in the resource directory, and a source that cannot be deleted goes unnoticed.

The script should always get the usual OK or CANCEL, decided by the copy alone. Failed copies should leave nothing behind where possible. These runtime failures should be recorded in the log instead of escaping the task.

The task does three things that touch the file system or the system gallery: it copies the screenshot into `resourcePath`, then either deletes the source or adds it to the gallery, and then calls `onResult`. The reply comes last and nothing guards the steps before it. Any runtime exception from `copyFile`, from the aspect call around the delete, or from `addToGallery` therefore leaves `run()` before the callback is reached. `ScreenshotListener` hands the task to `BackgroundExecutor`, so there is probably nobody further up who would answer the script in its place.

Take a clock value of 1234, `saveToGallery` true and a copy that succeeds. If `addToGallery` throws an `IllegalStateException`, the file 1234.png is in place and usable, yet the present lines send neither OK nor CANCEL. The script waits for an answer that never comes. With the new lines the exception is logged and the script receives OK with 1234.png, which is the truth about its file.

The copy has a second weakness. When `copyFile` returns false, the reply is CANCEL with an empty string, but nothing looks at what may already have been written under the new name. I do not know how `copyFile` behaves halfway through, so this has to be checked, but a full disk would probably leave a truncated image. In the example a partial 1234.png stays in the resource directory and the script never learns its name, so nobody is likely to clean it up. After the change the script still gets CANCEL and the empty string, and the task tries to delete the remains.

One alternative is a single `try` around the whole body, answering CANCEL from the catch. I reject it because it mixes up the steps: a gallery failure after a good copy would be reported as a cancelled screenshot. Another is to put the reply in a `finally` block and let the exception carry on. That sends the answer, but the exception still reaches the executor's thread, and on Android an uncaught exception there may well bring the process down. Handling each step where it fails keeps `copied` as the only input to the reply.

So the copy moves into a small private method that returns true only for a finished copy. Both a false result and a runtime exception lead to the same cleanup and to false. The cleanup needs its own guard, since `exists()` and `delete()` can throw a `SecurityException`, and a failure while tidying up must not cost the script its reply either. I use the existing `deleteFile` wrapper here. The aspect route is built around removing the source, and `deleteFile` is already what its closure calls to do the actual work, so the wrapper is enough for a file this task has just created itself.

For the source, the boolean from `doAspect` is converted and then dropped today. I keep the call exactly as it is, with the same join point and closure, and only look at its result. False means that the screenshot is still lying at `filePath`, which deserves a warning but no change to the reply. The comment there says that the result does not affect the callback; that stays true, and I extend it to say that a leftover source is logged.

I catch `RuntimeException` and not `Throwable`. None of these calls is wrapped for checked exceptions now, so runtime ones are what can be handled here, and an `OutOfMemoryError` should not be turned into a polite CANCEL. For the records I take `java.util.logging`, which is in the standard library and needs nothing new from the app. The exception goes along with the message, so the cause is kept.

Three edge cases remain. The name comes from the millisecond clock, so two tasks in the same millisecond would share a target, and a failing one could remove the other's copy. They already compete for the same file today, and two screenshots that close together are very unlikely, so I leave the naming alone. A null path still counts as a failed copy, logs nothing and never reaches the new method. An exception thrown by `onResult` itself also stays as it is, because answering a second time would be worse.

Tests should pin down the reply for each failing step. A throwing copy gives exactly one CANCEL with an empty string, and so does a copy that returns false after writing some bytes, with no file left under the new name. A throwing gallery step, a throwing delete and a delete that returns false each give exactly one OK with the file name. In all of these cases `run()` should return normally.

@@ -11,6 +11,8 @@
 import com.alipay.mobile.scan.arplatform.util.FileUtil;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -23,6 +25,11 @@
      * passed to the aspect center when the source is removed.
      */
     private static final StaticPart deleteCallPart;
+
+    /**
+     * Records the failures that the script is not told about in detail.
+     */
+    private static final Logger logger = Logger.getLogger(SaveScreenshotTask.class.getName());
 
     final String filePath;
 
@@ -45,6 +52,30 @@
         return file.delete();
     }
 
+    /**
+     * Copies source into resourcePath under fileName. A copy that throws counts as failed, and
+     * whatever a failed copy left under that name is removed again if possible.
+     */
+    private boolean copyToResources(File source, String fileName) {
+        File target = new File(this.listener.bridge.resourcePath, fileName);
+        try {
+            if (FileUtils.copyFile(source, target)) {
+                return true;
+            }
+            logger.warning("Screenshot " + source + " could not be copied to " + target);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Copying screenshot " + source + " to " + target + " failed", e);
+        }
+        try {
+            if (target.exists() && !deleteFile(target)) {
+                logger.warning("Incomplete screenshot copy " + target + " could not be deleted");
+            }
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Deleting incomplete screenshot copy " + target + " failed", e);
+        }
+        return false;
+    }
+
     public void run() {
         String fileName = null;
         boolean copied;
@@ -52,20 +83,30 @@
             // For example, a clock value of 1234 gives the name 1234.png.
             fileName = System.currentTimeMillis() + ".png";
             File source = new File(this.filePath);
-            copied = FileUtils.copyFile(source, new File(this.listener.bridge.resourcePath, fileName));
+            copied = copyToResources(source, fileName);
             // Deletion happens only when the screenshot is not kept for the gallery and the copy
-            // succeeded. Its result does not affect the callback.
+            // succeeded. A source left behind is logged; it does not affect the callback.
             if (!this.listener.saveToGallery) {
                 if (copied) {
-                    // source.delete() routed through the aspect center
-                    JoinPoint joinPoint = Factory.makeJP(deleteCallPart, this, source);
-                    AliAspectCenter center = AliAspectCenter.aspectOf();
-                    Conversions.booleanValue(center.doAspect(new JSBridgeSupportImpl$19$1$AjcClosure1(new Object[]{this, source, joinPoint}).linkClosureAndJoinPoint(4112)));
+                    try {
+                        // source.delete() routed through the aspect center
+                        JoinPoint joinPoint = Factory.makeJP(deleteCallPart, this, source);
+                        AliAspectCenter center = AliAspectCenter.aspectOf();
+                        if (!Conversions.booleanValue(center.doAspect(new JSBridgeSupportImpl$19$1$AjcClosure1(new Object[]{this, source, joinPoint}).linkClosureAndJoinPoint(4112)))) {
+                            logger.warning("Screenshot source " + source + " could not be deleted");
+                        }
+                    } catch (RuntimeException e) {
+                        logger.log(Level.WARNING, "Deleting screenshot source " + source + " failed", e);
+                    }
                 }
             } else {
                 // In the gallery branch, the original file at filePath is added, not the copy,
                 // whether or not the copy succeeded.
-                FileUtil.addToGallery(this.listener.bridge.context.getApplicationContext(), this.filePath);
+                try {
+                    FileUtil.addToGallery(this.listener.bridge.context.getApplicationContext(), this.filePath);
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "Adding screenshot " + source + " to the gallery failed", e);
+                }
             }
         } else {
             // A null path from the screenshot callback counts as a failed copy.
@@ -76,6 +117,7 @@
         if (copied) {
             this.listener.callback.onResult("OK", fileName, this.listener.jsContext);
         } else {
+            // A copy that threw ends up here too, so the script still gets its reply.
             this.listener.callback.onResult("CANCEL", "", this.listener.jsContext);
         }
     }
